The row checks for the Talk menu and the App settings screen look at each row by itself, and at its label only from top to bottom. Two rows drawn over each other still pass, and so does a label pushed out past the side of its row. The taps on App settings and Troubleshoot go straight to the row, so they would not notice either. Please make the test fail when any two checked rows on one screen overlap, or when a label leaves its row sideways. The failure should name the rows concerned. Every present check stays.

What the test promises is that a user can see and tap these rows. For each one, `assertRow` finds the row by id, requires it to be shown with a height, finds the label and requires that the label is shown, has a height, and lies between the row's top and bottom. Each call starts from nothing and returns the row; no call knows where any earlier row lies. So the set of calls says that every row is fine alone, and says nothing about the rows together.

That matters because of how the rows are tapped here. App settings and Troubleshoot are opened with `performClick()` on the returned row, which runs the row's listener whatever is drawn above it. If a layout mistake puts Notification settings over User directory, a finger can reach only one of them, yet both pass and nothing later in these checks objects.

The second gap is inside the label check. It compares `getTop()` with zero and `getBottom()` with the row's height, and stops there. The left and right edges are never read, and neither is the width. The comment above `assertRow` says that the label lies within the row, which is more than the condition holds it to.

Take a row 300 wide and 48 high, with its label at top 10, bottom 38, left 290 and right 390. Today the height is positive, 10 is at least 0 and 38 is at most 48, so the label passes although nearly all of it is beyond the row's edge. With the sides included, 390 is more than 300 and the check fails with the same "within its row" message. A label from 16 to 116 in that row passes before and after.

For overlap, take User directory at 0 to 48 and Notification settings also at 0 to 48, both 300 wide. Today both calls succeed. I want the second one to fail with "Notification settings clear of User directory". If Notification settings sits at 48 to 96 instead, the two only share an edge, and that is the normal stacked list, so it has to pass. `Rect.intersects` uses strict comparisons, so touching edges do not count as an intersection and I need no tolerance.

The check needs memory across calls, and I see two ways to give it that. One is a separate helper that takes a list of ids after the label checks. It would repeat every id, and a row added later to one list and forgotten in the other would silently go uncompared. The other is a small object per screen that does the single-row check and remembers the place. I take the second: whatever is checked is compared, with no second list to maintain. Six menu rows give fifteen pairs and seven settings rows give twenty-one, which costs nothing.

I make that object `Rows`, with one method, `check`, that calls `assertRow` and then compares. `assertRow` keeps its signature and its job, so the single-row rules stay in one place. `check` returns the row just as `assertRow` does, so the two chained `performClick()` calls still work, and the comparison is done before the click can change the screen. Both clicked rows are the last of their screen, so by then every other checked row has been compared.

Each screen gets its own `Rows`. The menu and the settings both have a Sign out row under the same id and label, and the places are keyed by label. One shared object would compare rows of two different screens, which mean nothing to each other, and the second Sign out would replace the first. Within one screen the labels are all different, so the key is safe and also gives me the name for the failure message.

Comparing `getTop()` between rows is tempting but only right if all rows have the same parent. I do not want to assume that; rows are probably grouped in some screens. `offsetDescendantRectToMyCoords` turns a row's own rectangle into the coordinates of the screen's view, whatever lies between, and takes scrolling into account. It is a `ViewGroup` method, so the constructor casts the screen; a view in which `findViewById` finds child rows is a group, so the cast is sound. It works from layout positions, so a translation applied only while drawing is not counted, and I accept that.

I could go further and fix the order of the rows, or require each one to be inside the visible screen. The order of the calls here is not clearly the order on the screen, since App settings comes last only because it is clicked, so asserting it would be a guess. A row below the fold can be perfectly good if the screen scrolls. Overlap is wrong in any order and at any scroll position, so that is all I ask for.

A row without any width would slip through `Rect.intersects`, because an empty rectangle at the very edge of another does not intersect it. The sharpened label check closes this: the label must have a width and end within the row's width, so the row must have one as well. As `check` runs `assertRow` first, every rectangle that reaches the comparison has a real area.

What still has to be checked is that the present layouts satisfy the stricter rules, which I expect of ordinary stacked rows. If one does not, the failure names the row and, for an overlap, the other row too, and that is a layout fault worth seeing. The header comment says that labels are checked through `assertRow`, so it needs to tell of the new per-screen check, and the comment on the returned row needs the new method's name. `Rect`, `Map` and `LinkedHashMap` need imports; the insertion order of the last one makes the earliest checked row the one that is reported.

@@ -1,9 +1,10 @@
 /*
  * Checks the Talk side menu and the App settings screen as a signed-in admin sees them. The test
  * opens the drawer and waits for the menu's Admin row to be laid out. It checks each row's label
- * through assertRow, then taps App settings and checks that screen's rows the same way. It then
- * taps Troubleshoot, closes the drawer and opens Terms of use with a real touch. The shared
- * FreshTalk rule starts one server for the class and signs out after each test.
+ * and place through a Rows for that screen, which also fails when two rows overlap. It then taps
+ * App settings and checks that screen's rows the same way. After that it taps Troubleshoot, closes
+ * the drawer and opens Terms of use with a real touch. The shared FreshTalk rule starts one server
+ * for the class and signs out after each test.
  */
 package com.garrivik.milestone.fragments;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The rows of the Talk menu and of App settings, as a user sees and taps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +57,14 @@
             View admin = f == null || f.getView() == null ? null : f.requireView().findViewById(R.id.layout_admin_setting);
             return admin != null && admin.isShown() && admin.getHeight() > 0 ? f.requireView() : null;
         });
-        assertRow(menu, R.id.layout_user_directory, "User directory");
-        assertRow(menu, R.id.layout_notification_setting, "Notification settings");
-        assertRow(menu, R.id.layout_admin_setting, "Admin");
-        assertRow(menu, R.id.layout_help, "Help");
-        assertRow(menu, R.id.layout_signout, "Sign out");
-        // assertRow hands back the row itself, so the click lands on the row and not on its label.
-        assertRow(menu, R.id.layout_app_setting, "App settings").performClick();
+        Rows menuRows = new Rows(menu);
+        menuRows.check(R.id.layout_user_directory, "User directory");
+        menuRows.check(R.id.layout_notification_setting, "Notification settings");
+        menuRows.check(R.id.layout_admin_setting, "Admin");
+        menuRows.check(R.id.layout_help, "Help");
+        menuRows.check(R.id.layout_signout, "Sign out");
+        // check hands back the row itself, so the click lands on the row and not on its label.
+        menuRows.check(R.id.layout_app_setting, "App settings").performClick();
 
         View settings = await("the app settings", 10_000, () -> {
             AppSettingsFragment f = find(home.activity.getSupportFragmentManager(), AppSettingsFragment.class);
@@ -66,13 +72,14 @@
             // fail.
             return f != null && f.getView() != null && f.requireView().getHeight() > 0 ? f.requireView() : null;
         });
-        assertRow(settings, R.id.layout_language, "Language");
-        assertRow(settings, R.id.layout_rate_app, "Rate the app");
-        assertRow(settings, R.id.layout_terms_of_use, "Terms of use");
-        assertRow(settings, R.id.layout_privacy_policy, "Privacy policy");
-        assertRow(settings, R.id.layout_app_version, "App version");
-        assertRow(settings, R.id.layout_signout, "Sign out");
-        assertRow(settings, R.id.layout_troubleshoot, "Troubleshoot").performClick();
+        Rows settingsRows = new Rows(settings);
+        settingsRows.check(R.id.layout_language, "Language");
+        settingsRows.check(R.id.layout_rate_app, "Rate the app");
+        settingsRows.check(R.id.layout_terms_of_use, "Terms of use");
+        settingsRows.check(R.id.layout_privacy_policy, "Privacy policy");
+        settingsRows.check(R.id.layout_app_version, "App version");
+        settingsRows.check(R.id.layout_signout, "Sign out");
+        settingsRows.check(R.id.layout_troubleshoot, "Troubleshoot").performClick();
         // Robolectric starts no activity but records the intent, so the started class is read from
         // it.
         assertEquals(SaveLogToFileActivity.class.getName(),
@@ -94,6 +101,35 @@
                 terms.findViewById(R.id.webView1).getMeasuredHeight());
     }
 
+    /**
+     * The rows of one screen that have been checked so far. Each further row must keep clear of
+     * all of them, since performClick reaches even a covered row, which a finger would miss.
+     */
+    private static final class Rows {
+        private final ViewGroup screen;
+        /** Where each checked row lies, in the screen's own coordinates, by its label. */
+        private final Map<String, Rect> places = new LinkedHashMap<>();
+
+        Rows(View screen) {
+            this.screen = (ViewGroup) screen;
+        }
+
+        /** Checks the row by itself and against the rows before it, and hands it back. */
+        View check(int id, String label) {
+            View row = assertRow(screen, id, label);
+            Rect place = new Rect(0, 0, row.getWidth(), row.getHeight());
+            // Rows need not share a parent, so their own getTop values may not compare.
+            screen.offsetDescendantRectToMyCoords(row, place);
+            for (Map.Entry<String, Rect> other : places.entrySet()) {
+                // Rows that only touch at an edge do not intersect.
+                assertTrue(label + " clear of " + other.getKey(),
+                        !Rect.intersects(place, other.getValue()));
+            }
+            places.put(label, place);
+            return row;
+        }
+    }
+
     /** The row is shown with a height, and its label lies within it. */
     private static View assertRow(View screen, int id, String label) {
         ViewGroup row = screen.findViewById(id);
@@ -104,10 +140,12 @@
             // contentEquals compares characters, so styled text with the same letters also
             // matches.
             if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
-                // getTop and getBottom are relative to the row, so this holds the label inside the
-                // row's height.
+                // All four edges are relative to the row, so this holds the label inside the row's
+                // height and its width.
                 assertTrue(label + " within its row", child.isShown() && child.getHeight() > 0
-                        && child.getTop() >= 0 && child.getBottom() <= row.getHeight());
+                        && child.getTop() >= 0 && child.getBottom() <= row.getHeight()
+                        && child.getWidth() > 0
+                        && child.getLeft() >= 0 && child.getRight() <= row.getWidth());
                 return row;
             }
         }
